Every time the circle pager is rebuilt, whether when the home data arrives or when the user comes back to this screen, it jumps back to the first page of circles. A user who has several pages of circles and was looking at a later one loses their place. The pager should stay on the page the user was viewing. If that page no longer exists, it should fall back to the last page that does.

The circle pager is built in initCircles. That method groups circleList into pages of six, makes one grid per page and then hands the views to the pager. On the first build it creates the ViewListPagerAdapter. On later builds it swaps the adapter's views, calls setAdapter again and notifies. initCircles runs from initData with the cached circles, again from prepareData once the home request answers, and again from initBackData on every return to the screen. Calling setAdapter on a pager that already has an adapter puts it back on item 0. So whatever page the user had swiped to is dropped each time, even when the circle list has not changed.

My fix is to read circleViewPager.getCurrentItem() before the adapter is reattached, because setAdapter resets it. After the rebuild I move to that page again. On the first build there is no adapter yet, so the remembered page is simply 0. The move goes into a small helper. It clamps the page to totalPageNum - 1, because the list can shrink between builds. It calls setCurrentItem(target, false) so the user sees no scroll animation on return. I considered skipping setAdapter and only calling notifyDataSetChanged, which would keep the position. But the existing code reattaches on purpose so that the pager really redraws the swapped views, and I don't want to change that behaviour. Restoring the page afterwards is the narrower change.

The dot indicator also matters. circleDotView.init(totalPageNum) runs earlier in initCircles and probably resets the dots to the first page. CirclePageChangeListener is probably what moves the highlighted dot. After setAdapter the pager sits on item 0, so a non-animated setCurrentItem to a higher page counts as a real page change, and the listener should get onPageSelected and update the dots. I still need to check that in the listener. A target of 0 is skipped, since the freshly attached adapter already shows page 0.

Some examples. With 14 circles there are 14 / 6 + 1 = 3 pages. A user on page 2 who opens a circle and comes back today lands on page 0. With the change they land on page 2 again. If they left two circles meanwhile and 12 remain, there are still 3 pages (the last one is the empty extra page), so page 2 is kept. If only 5 remain there is 1 page, min(2, 0) gives 0, and nothing moves. The first build from initData always starts at 0, as it does today.

A test should pin down a few cases. Rebuilding with the same list keeps the current page. A shrinking list clamps to the new last page. A first build stays on page 0. The dots should follow the restored page. Nothing about how circles are split into pages, or how a tap maps to a circleList index, changes.

@@ -328,7 +328,9 @@
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, dotlayoutheight);
         circleViewPager.setLayoutParams(pageParams);
         // The first build creates the pager adapter. Later builds swap its views, reattach it and
-        // notify it, so the pager redraws with the new pages.
+        // notify it, so the pager redraws with the new pages. Reattaching puts the pager back on
+        // page 0, so the page shown before a rebuild is read first and restored afterwards.
+        int previousPage = airhealthCirclePagerAdapter == null ? 0 : circleViewPager.getCurrentItem();
         if (airhealthCirclePagerAdapter == null) {
             airhealthCirclePagerAdapter = new ViewListPagerAdapter(circleGrids);
             circleViewPager.setAdapter(airhealthCirclePagerAdapter);
@@ -337,6 +339,7 @@
             circleViewPager.setAdapter(airhealthCirclePagerAdapter);
             airhealthCirclePagerAdapter.notifyDataSetChanged();
         }
+        restoreCirclePage(previousPage, totalPageNum);
     }
 
     ViewListPagerAdapter airhealthCirclePagerAdapter;
@@ -355,6 +358,17 @@
 
     final void setHotProgressVisible(boolean visible) {
         progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the circle pager back to the given page without animation, limited to the last of
+     * totalPageNum pages. Page 0 needs no move, because a freshly attached adapter already shows it.
+     */
+    private void restoreCirclePage(int page, int totalPageNum) {
+        int target = Math.min(page, totalPageNum - 1);
+        if (target > 0) {
+            circleViewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
